The test for documents that break the v2.8 schema puts an unknown node type and a nameless view into the same document, so a failed validation does not show that either fault is caught alone. Nothing covers a view index that is not a number. We want each of these three faults shown to be rejected alone, with the document valid again once that fault is put right, and the combined case kept. The round trip should also confirm that the names of the node, tab, out port and view come back, since a lost name goes unnoticed today.

The last test takes the serialized sample, turns the type LoopStart into Meta, removes the attribute name="Progress", and parses the result once. The document that reaches validation therefore always carries two faults. When doc.validate() returns false, that single boolean says only that something was wrong. If the schema stopped requiring a name on a view, the Meta type would still make that assertion pass.

The messages help, but not enough. The search for Meta is fairly specific because the word comes from the fault itself. A search for the missing attribute can only look for the word name, which is short and common enough to turn up in a message about something else. With both faults in one document I cannot rule out one message satisfying both searches, whereas with a single fault there is no second one to borrow from.

So I want one document per fault. For the type, the present code goes from type="LoopStart" and name="Progress" to type="Meta" and no name, and validation fails for two reasons at once. In the new type case the view keeps name="Progress", only the type becomes Meta, and the failure has to come from the type. In the new view case the type stays LoopStart and only the name disappears, so the failure has to come from the view.

Failing alone is still only half the proof, because a sample that was invalid to begin with would fail too. Each single-fault case therefore sets the value right through the beans and expects the same document to validate. For the type that means setting LOOP_START, for the view setting the name Progress. This also exercises the setters on a tree that was parsed in an invalid state, which is something a caller fixing up a node description would do. I considered counting the messages and expecting exactly one, but that ties the test to how the validator splits up its reports, which is not what these beans promise.

The third fault is an index that is not a number. The beans hand the index out as a BigInteger, so the schema type behind it must be some kind of integer, and the text first cannot be valid for it. Here I prefer the document that the round trip builds over the sample, because its view index is deliberately 1. Serialized, that is index="1", which becomes index="first"; setting BigInteger.ONE afterwards has to make the document valid again. I assert only that some message exists and that validation fails, since the wording for a bad number belongs to the library and may not repeat the offending text.

To use that document in two tests, its construction has to leave the round-trip test. I turn the existing body into a static method, build, that returns the finished document after the view is named Trace, and let the test start by calling it. The construction statements themselves stay as they are, and the validity check on the fresh document stays in the round-trip test ahead of the parse. Copying the construction into the index case would be the alternative, but two copies of a valid document would drift apart.

The text substitution deserves care as well. String.replace returns the text untouched when it finds nothing, so a sample whose type changed would produce an unbroken document and a confusing failure further down. A small helper, replaced, first asserts that the wanted text occurs and puts the text it searched into the failure message, then parses the result. All the schema-breaking tests go through it, including the combined one, which applies it twice. That means one extra serialization and parse there, which hardly matters for documents of this size.

I keep the combined test rather than replacing it with the single cases. It shows something they cannot: validation carries on after the first fault and reports the other one too. Its document is the same as before in substance, with type Meta and no Progress name, and its assertions are untouched.

The round trip has a smaller gap of its own. It names the node Scope End and the view Trace, but after the parse the view is checked only for its index, and the node's own name is not among the values compared around there. Adding the names of the node, the tab, the out port and the view closes that. If Trace were swapped for another string that the schema accepts, the present index comparison and the final validate would both still pass; the new comparison would fail.

One point depends on the sample's content. The substitution changes every occurrence of the searched text, while the repair touches only the node type or the first view. If name="Progress" stood on a second element as well, the repaired document could stay invalid. It is probably unique, but it is worth checking in the resource; the failure would at least print the remaining errors.

Finally, two comments would become false. The header speaks of a last test that patches the type and drops a name, and the remark beside LOOP_START says that one break test searches for LoopStart. Both have to speak of several tests, and the header should mention the index and the repairs too. No production code is involved, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the v2.8 beans, which add loop and scope node types, tabs of options, an interactive view,
  * and in ports marked optional. The sample is read field by field, then a new document is built
- * and round-tripped. A last test patches the type value and drops a name to break the schema. read
+ * and round-tripped. The last tests patch a type, a name or an index to break the schema, one fault
+ * at a time and then two at once, and set the single faults right again through the beans. read
  * parses the resource again on every call, so each test starts from an unmodified tree.
  */
 package org.knime.node.v28;
@@ -28,7 +29,7 @@
         KnimeNodeDocument.KnimeNode node = doc.getKnimeNode();
         assertEquals("Chunk Loop Start", node.getName());
         // The enum constant LOOP_START stands for the attribute text LoopStart, which the break
-        // test at the end searches for in the serialized sample.
+        // tests at the end search for in the serialized sample.
         assertEquals(KnimeNodeDocument.KnimeNode.Type.LOOP_START, node.getType());
         IntroDocument.Intro intro = node.getFullDescription().getIntro();
         assertEquals("input", intro.getPArray(0).getIArray(0));
@@ -53,8 +54,8 @@
         assertTrue(Validation.errors(doc).toString(), doc.validate());
     }
 
-    @Test
-    public void buildsSavesAndReadsADocumentAgain() throws Exception {
+    // Builds a new valid document on every call, for the round trip and for the index test.
+    private static KnimeNodeDocument build() {
         KnimeNodeDocument doc = KnimeNodeDocument.Factory.newInstance();
         KnimeNodeDocument.KnimeNode node = doc.addNewKnimeNode();
         node.setName("Scope End");
@@ -77,6 +78,12 @@
         // value is kept and not a default.
         view.setIndex(BigInteger.ONE);
         view.setName("Trace");
+        return doc;
+    }
+
+    @Test
+    public void buildsSavesAndReadsADocumentAgain() throws Exception {
+        KnimeNodeDocument doc = build();
         assertTrue(Validation.errors(doc).toString(), doc.validate());
 
         KnimeNodeDocument again = KnimeNodeDocument.Factory.parse(doc.xmlText());
@@ -85,16 +92,59 @@
         assertEquals("each", back.getFullDescription().getIntro().getUlArray(0).getLiArray(0).getIArray(0));
         assertEquals("Keep", back.getFullDescription().getTabArray(0).getOptionArray(0).getName());
         assertEquals("Scope", back.getInteractiveView().getName());
+        assertEquals("Scope End", back.getName());
+        assertEquals("Options", back.getFullDescription().getTabArray(0).getName());
+        assertEquals("Result", back.getPorts().getOutPortArray(0).getName());
+        assertEquals("Trace", back.getViews().getViewArray(0).getName());
         // Comparing BigInteger.ONE confirms the index parsed back to the same numeric value.
         assertEquals(BigInteger.ONE, back.getViews().getViewArray(0).getIndex());
         assertTrue(again.validate());
     }
 
     @Test
+    public void anUnknownNodeTypeAloneFailsValidation() throws Exception {
+        KnimeNodeDocument doc = replaced(read(), "type=\"LoopStart\"", "type=\"Meta\"");
+        List<String> errors = Validation.errors(doc);
+        assertFalse(doc.validate());
+        assertTrue(errors.toString(), errors.stream().anyMatch(e -> e.contains("Meta")));
+        // Putting the known type back is enough, so nothing else was wrong with the document.
+        doc.getKnimeNode().setType(KnimeNodeDocument.KnimeNode.Type.LOOP_START);
+        assertTrue(Validation.errors(doc).toString(), doc.validate());
+    }
+
+    @Test
+    public void aViewWithoutANameAloneFailsValidation() throws Exception {
+        KnimeNodeDocument doc = replaced(read(), "name=\"Progress\"", "");
+        List<String> errors = Validation.errors(doc);
+        assertFalse(doc.validate());
+        assertTrue(errors.toString(), errors.stream().anyMatch(e -> e.contains("name")));
+        doc.getKnimeNode().getViews().getViewArray(0).setName("Progress");
+        assertTrue(Validation.errors(doc).toString(), doc.validate());
+    }
+
+    @Test
+    public void aViewIndexThatIsNoNumberFailsValidation() throws Exception {
+        // Only the view has the index 1 in the built document, so no port is changed here.
+        KnimeNodeDocument doc = replaced(build(), "index=\"1\"", "index=\"first\"");
+        assertFalse(Validation.errors(doc).isEmpty());
+        assertFalse(doc.validate());
+        doc.getKnimeNode().getViews().getViewArray(0).setIndex(BigInteger.ONE);
+        assertTrue(Validation.errors(doc).toString(), doc.validate());
+    }
+
+    // Parses the document again with from replaced by to, and fails if from does not occur, since
+    // the document would then stay unbroken.
+    private static KnimeNodeDocument replaced(KnimeNodeDocument doc, String from, String to) throws Exception {
+        String text = doc.xmlText();
+        assertTrue("no " + from + " in " + text, text.contains(from));
+        return KnimeNodeDocument.Factory.parse(text.replace(from, to));
+    }
+
+    @Test
     public void aDocumentThatBreaksTheSchemaFailsValidation() throws Exception {
-        String text = read().xmlText();
-        KnimeNodeDocument doc = KnimeNodeDocument.Factory.parse(
-            text.replace("type=\"LoopStart\"", "type=\"Meta\"").replace("name=\"Progress\"", ""));
+        // Two faults at once: validation has to report both, not stop at the first.
+        KnimeNodeDocument doc = replaced(
+            replaced(read(), "type=\"LoopStart\"", "type=\"Meta\""), "name=\"Progress\"", "");
         List<String> errors = Validation.errors(doc);
         assertFalse(doc.validate());
         assertTrue(errors.toString(), errors.stream().anyMatch(e -> e.contains("Meta")));
